The three clock checks in LoopProbe (checkClockMonotonic, compareClock and verifyClock) can print a verdict that contradicts the clock. After taking the start time, each check reads the clock again for every comparison. If the first later reading equals start and the next one lands before it, the check prints "Ok, time still moving forward" even though the clock went back.

Each check should judge one start/end pair and print the line that matches that pair. The printed texts must stay exactly as they are. The classification itself should be testable with fixed readings rather than only through the live clock.

Each of the three clock methods stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and, when that test fails, a third time inside the `else if` condition. So the "later" time being judged is not one value. The first comparison and the second comparison look at different moments, and the `else` branch is reached on the strength of two readings that need not agree with each other.

That produces verdicts no single pair of readings supports. Take start = 1000, a first later read of 1000 and a second later read of 999. Today the first test (1000 < 1000) is false, the second test (999 == 1000) is false, and the method prints "Ok, time still moving forward". Neither reading is after start: one equals it and the other is before it. A check whose whole purpose is to spot the clock going back reports the opposite of what happened.

A milder case has the same cause. With start = 1000 and later reads of 1000 then 1001, the method prints the forward message. The reading that was actually compared first said no millisecond had passed, and it is the extra read that decides the outcome. On a system with a coarse millisecond clock this split is not rare, because the first read often repeats start and the next one ticks over.

The fix is to take exactly one end reading per check and compare that single value against start, at most twice. Once both comparisons see the same `end`, the three branches cover the three possible relations between two longs, and the verdict always agrees with the values. With the first example, start = 1000 and end = 1000 gives "Time stood still!". If end were 999 it would give "Time travelling, woo hoo!". start = 1000 and end = 1001 still gives "Ok, time still moving forward", as it does today.

The three methods are textually identical apart from their names and the one explanatory comment in checkClockMonotonic. The doc comment on verifyClock already calls itself "the same three-way clock check as compareClock". Repairing three copies in place would mean three places to keep aligned, and the bug came from exactly this copied pattern. I will therefore give the class one static method that takes a start and an end reading and returns the line to print, plus a small private method that takes the two readings in order and hands them over. Each of the three public-facing methods then prints what that returns. Their names, their void return and their package-private access stay as they are, so whatever calls them elsewhere in the program should keep compiling and behaving the same, except for the corrected verdict.

Making the classifier take its readings as parameters is what makes the behaviour testable. Through the live clock, a test can almost never hit the backward branch and can only sometimes hit the still branch. With fixed longs, all three outcomes can be pinned down directly. I am keeping the classifier package-private and static because it touches no instance state, and the class header already promises the class keeps none.

The three message strings currently appear three times each. I will lift them into package-private constants carrying the exact same text. There are two reasons. The classifier and the tests then refer to one spelling. And a test comparing the returned string against the constant cannot drift from what gets printed. The characters stay the same, including "woo hoo!" and the missing full stop on the forward line, so anyone reading standard output sees no difference.

I considered switching to `System.nanoTime()`. It is meant for measuring elapsed time and does not move backwards, so it would make the backward branch unreachable. That defeats the stated point of the check, which the comment in checkClockMonotonic describes as detecting that the system clock was moved back after start was taken. Wall-clock milliseconds are the right source here, and I keep them.

A few edge cases need care. The comparisons use `<` and `==` on the raw longs rather than subtracting, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into a wrong sign. The order of the branches is kept: backward first, then equal, then forward. That keeps the mapping identical for every pair that the old code happened to judge consistently. Each call still makes its own fresh start reading, so calling the methods repeatedly or in any order is as safe as before.

Some comments have to follow the code. The explanatory comment in checkClockMonotonic moves onto the classifier, because that is where the backward test now lives. The verifyClock doc comment should say it takes its own pair of readings rather than only its own start reading. The class header should mention that the clock checks judge a single start and end pair, so the next reader does not reintroduce a second read.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and expect the backward, still and forward constants respectively. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) as backward, to guard the no-subtraction choice. A separate smoke test can capture standard output around compareClock. It should assert that exactly one line is printed and that the line is one of the three constants, since the live clock cannot be fixed without further changes.

The rest of the class is untouched: the Date methods, the empty loops, the throwing methods and the Hello printers. None of them relates to the inconsistent-reading problem, and changing them would alter behaviour nobody asked to change.

@@ -2,12 +2,21 @@
  * A plain class with no Android dependency that holds empty counting loops, Date-returning
  * methods, always-throwing methods, static Hello printers and clock comparisons. The class keeps
  * no state, so each method can be called on any instance, in any order, any number of times.
+ * Every clock comparison judges a single start reading against a single later reading, so the
+ * line it prints always agrees with the two values it took.
  */
 package com.sybezo.shoppingguide.app658925.probes;
 
 import java.util.Date;
 
 public class LoopProbe {
+    /** Printed when the later clock reading is before the start reading. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when the later clock reading equals the start reading. */
+    static final String CLOCK_STILL = "Time stood still!";
+    /** Printed when the later clock reading is after the start reading. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Returns a new Date on each call, set to the current time.
      */
@@ -37,15 +46,7 @@
         return new Date();
     }
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // This is true only when the system clock was moved back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
     void stall() {
         for (int i = 0; i < 10; i++) {
@@ -81,30 +82,40 @@
         System.out.println("Hello");
     }
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
     void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
     /**
-     * The same three-way clock check as compareClock, with its own start reading.
+     * The same three-way clock check as compareClock, with its own pair of readings.
      */
     void verifyClock() {
+        System.out.println(sampleClock());
+    }
+
+    /**
+     * Classifies two clock readings taken in that order and returns the line the clock checks
+     * print. Each value is read once, so the verdict always matches the pair passed in.
+     */
+    static String describeClock(long start, long end) {
+        // This is true only when the system clock was moved back after start was taken.
+        if (end < start) {
+            return CLOCK_BACKWARD;
+        }
+        if (end == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Takes a start reading, then exactly one later reading, and returns the verdict for them.
+     */
+    private static String sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return describeClock(start, end);
     }
 }
